The SQLFpcWS client lets callers set only one timeout, and it covers every call the stub makes. The two operations differ in cost. getRules receives a sentence plus a whole schema and options, so it can take much longer than getTableNames. Today a caller must pick one value for both: either a short timeout that can cut off a legitimate getRules call, or a long one that lets a stuck getTableNames call hang.

Callers should be able to give a single operation its own timeout and later remove it. Every other operation should keep behaving exactly as it does now. Misspelt operation names and negative values should be rejected.

Both public operations of the stub go through the private `invoke`. It builds a fresh `OperationDesc` and obtains a `Call` from `super._createCall()`. It then sets the endpoint, the SOAPAction, the encoding properties and the SOAP version on that Call, and invokes it. Nothing in `invoke` touches the Call's timeout. The only timeout a request can carry is whatever the inherited Axis stub machinery puts on the Call. That is probably the value from `Stub.setTimeout`, which `_createCall` copies onto every Call it creates. So that one number applies to `getRules` and `getTableNames` alike.

That is the gap. The operations are not alike. `getRules` sends three strings, one of them an XML schema, and asks the service to work out rules. `getTableNames` sends one sentence and gets back names. A caller that knows this has no way to act on it short of calling `setTimeout` before every request. That is clumsy, and it races when one stub instance is shared between threads.

Other routes are possible, and I am rejecting them. A timeout parameter on `getRules` would change the method signature. `getRules` implements the `SQLFpcWSSoap` interface, so that would break the interface and everyone programming against it. Separate setters per operation, such as one for rules and one for table names, would duplicate code and would need a new method whenever the port gains an operation. `invoke` already identifies an operation by its string name: it uses that name for the SOAPAction, the operation QName and the `Result` element. So keying the setting by the same name fits what the code already does.

I will keep a map from operation name to timeout in milliseconds, as an instance field. It is a `ConcurrentHashMap` because a stub may be configured on one thread while other threads are invoking it. Three public methods work on it. `setOperationTimeout` stores a value, `clearOperationTimeout` removes it, and `getOperationTimeout` returns the stored `Integer` or null when the operation falls back to the stub-wide timeout.

In `invoke`, the lookup happens right after the Call has been obtained and before the endpoint is set. If an entry exists, `_call.setTimeout(timeout)` overrides whatever the stub put on the Call. If no entry exists, nothing is called and the Call is exactly what it is today. That is what keeps every current caller unaffected.

Validation matters because the key is a plain string. I will add a static, unmodifiable set `OPERATIONS` holding "getRules" and "getTableNames", and a private `checkOperation` that throws `IllegalArgumentException` with "Unknown operation: " plus the name for anything else. A null name gives "Unknown operation: null", since `HashSet.contains(null)` is simply false. All three public methods validate the name, including the getter and the clear method. Asking about "getrules" should fail loudly rather than return null, because null would look like "no override set".

A negative timeout is rejected with "Negative timeout for " plus the operation and value. A zero timeout is accepted and passed to the Call unchanged, so it means whatever Axis makes of zero; I am not giving it a meaning of my own.

Two examples show the effect. Suppose a caller sets the stub timeout to 10000 and then calls `setOperationTimeout("getRules", 120000)`. Under the present code the method does not exist, and both `getRules` and `getTableNames` Calls carry whatever the stub gives them, presumably 10000. Under the new code, the `getRules` Call gets 120000 from the lookup in `invoke`. `getTableNames` finds no entry and keeps the stub's value. After `clearOperationTimeout("getRules")`, `getOperationTimeout("getRules")` returns null and `getRules` is back to the stub's value.

In the second example, `setOperationTimeout("getTableName", 5000)`, with the final s missing, throws "Unknown operation: getTableName". Nothing is stored, so the typo cannot turn into a silent no-op.

The SOAP 1.2 subclass extends this stub, and it inherits the map, the methods and the lookup in `invoke`. It needs no change, and a timeout set on a SOAP 1.2 stub behaves the same way. The locator's construction through `(URL, Service)` is untouched, and the map is initialised at its declaration, so it exists for every stub however it is built. Nothing in the request itself changes: SOAPAction, names, namespace and encoding stay as they are, so the server sees the same messages.

Comments need to follow. The file header describes what the constructor sets and what `getSOAPVersion` is for; it should also say that a single operation can carry its own timeout, applied in `invoke`. The `invoke` javadoc gains a sentence saying the per-operation timeout replaces the stub's. The new `OPERATIONS` set is documented as the list of names the port offers. It must be kept in step with the public methods if an operation is ever added.

A test should pin down the validation and the bookkeeping. Unknown and null names throw from all three methods, a negative value throws, and a set value reads back through the getter. Clearing yields null, and a value set for one operation leaves the other at null. Checking that the value actually reaches the Call needs either a slow endpoint or a subclass that observes the Call. Probably the simplest is an integration test with a server that delays its reply: `getRules` with a short override should fail while `getTableNames` succeeds.

@@ -3,7 +3,8 @@
  * Each public method passes the operation name, its parameter names and its values to invoke.
  * invoke builds a new operation description and Call for every request, sends it and converts the
  * reply to a String. The constructor sets the endpoint and the Service once, and every call reads
- * them. getSOAPVersion is the hook a subclass overrides to change the envelope version.
+ * them. getSOAPVersion is the hook a subclass overrides to change the envelope version. A single
+ * operation can be given its own timeout, which invoke puts on that operation's Call.
  */
 package es.telsania.lsi.in2test.sqlfpcws;
 
@@ -18,6 +19,15 @@
      */
     private static final java.lang.String NS = "http://in2test.lsi.telsania.es/sqlfpcws/";
 
+    /** Names of the operations this port offers, the only keys accepted for a per-operation timeout. */
+    private static final java.util.Set<java.lang.String> OPERATIONS = java.util.Collections.unmodifiableSet(new java.util.HashSet<java.lang.String>(java.util.Arrays.asList("getRules", "getTableNames")));
+
+    /**
+     * Timeouts in milliseconds set for single operations; an operation with no entry keeps the
+     * timeout the stub gives its Call. Concurrent because one stub may serve several threads.
+     */
+    private final java.util.Map<java.lang.String, java.lang.Integer> operationTimeouts = new java.util.concurrent.ConcurrentHashMap<java.lang.String, java.lang.Integer>();
+
     public SQLFpcWSSoapStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.cachedEndpoint = endpointURL;
         // A null service is replaced by a new Axis Service, so invoke can still create Calls.
@@ -27,6 +37,30 @@
     /** The SOAP version of this port */
     protected org.apache.axis.soap.SOAPConstants getSOAPVersion() {
         return org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for every later call of one operation, overriding the
+     * timeout of the stub for that operation only.
+     */
+    public void setOperationTimeout(java.lang.String operation, int timeout) {
+        checkOperation(operation);
+        if (timeout < 0) {
+            throw new java.lang.IllegalArgumentException("Negative timeout for " + operation + ": " + timeout);
+        }
+        operationTimeouts.put(operation, java.lang.Integer.valueOf(timeout));
+    }
+
+    /** Removes the timeout of one operation, which then uses the timeout of the stub again. */
+    public void clearOperationTimeout(java.lang.String operation) {
+        checkOperation(operation);
+        operationTimeouts.remove(operation);
+    }
+
+    /** The timeout set for one operation, or null if it uses the timeout of the stub. */
+    public java.lang.Integer getOperationTimeout(java.lang.String operation) {
+        checkOperation(operation);
+        return operationTimeouts.get(operation);
     }
 
     @Override
@@ -42,7 +76,8 @@
 
     /**
      * Calls an operation whose parameters and result are strings; an AxisFault (a RemoteException)
-     * reaches the caller as is.
+     * reaches the caller as is. A timeout set for the operation replaces the stub's timeout on its
+     * Call.
      */
     private java.lang.Object invoke(java.lang.String operation, java.lang.String[] names, java.lang.Object[] values) throws java.rmi.RemoteException {
         // With no endpoint the call fails before anything is built; NoEndPointException is an
@@ -72,6 +107,11 @@
             // exception.
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
         }
+        // A timeout set for this operation replaces any timeout the stub itself gave the Call.
+        java.lang.Integer timeout = operationTimeouts.get(operation);
+        if (timeout != null) {
+            _call.setTimeout(timeout);
+        }
         _call.setTargetEndpointAddress(super.cachedEndpoint);
         if (super.cachedPortName != null) {
             _call.setPortName(super.cachedPortName);
@@ -100,4 +140,11 @@
         return org.apache.axis.utils.JavaUtils.convert(_resp, java.lang.String.class);
     }
 
+    /** Rejects a name that is not one of this port's operations, null included. */
+    private static void checkOperation(java.lang.String operation) {
+        if (!OPERATIONS.contains(operation)) {
+            throw new java.lang.IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
 }
